Group member rows show badly spaced names when a member's name is incomplete. If the first name is missing, the last name starts with a stray space and looks indented against the other rows; a missing last name leaves a trailing space. Stored names with spaces around them widen the gap. The displayed name should have a single space between its two parts only when both have text, and none at either end.

The row builds its name by validating the first name, appending a literal space, and appending the validated last name. The space is unconditional, which is only right when both halves contain text. validateString probably turns a missing value into an empty string, though that still has to be checked; if so, a member with no first name and last name "B" gets " B", and the leading space shifts that name to the right of its neighbours. Nothing between the concatenation and name.setText tidies the result.

A related case has the same cause. If the stored first name is "A " and the last name is "B", today's expression gives "A  B", with two spaces, unless validateString already trims. I want the separator to depend on what the two parts really contain, so I trim each part first and then decide. With the new logic "A " and "B" give "A B", an empty first name with "B" gives "B", and "A" with an empty last name gives "A". The ordinary pair "A" and "B" still gives "A B".

The shortest alternative is to keep the concatenation and call trim on the whole string. That handles a missing half, but not "A " followed by "B", because the doubled space sits in the middle. Collapsing every run of whitespace with a regular expression would handle that too, but it would also rewrite spacing inside a single name part, which is the member's own data and not something this row introduces. Joining two trimmed parts touches only the spaces around the join and at the ends. I put it in a small private method so that getView stays a plain sequence of lookups and setText calls.

Both values still go through validateString before anything else, so whatever that method does for missing data continues to apply. One detail needs care: string concatenation tolerates a null operand, whereas calling trim on one throws. validateString probably never returns null, but a formatting fix should not be able to crash a list row, so a null part counts as empty. When both parts are empty the name becomes an empty string instead of a lone space. The email line stays as it is, since it has no separator to get wrong.

The group detail screen constructs this adapter with a context and a contact list, and that constructor call needs no adjustment. A test should call getView and read the text of the name view for five members: both names present, first missing, last missing, both missing, and a first name with a trailing space. It should compare exact strings, because a stray space at either end is easy to overlook by eye. A last name with an inner space, such as "B C", is worth adding to confirm that it comes through intact.

@@ -56,12 +56,37 @@
         AnyTextView name=(AnyTextView)gridView.findViewById(R.id.tv_consultantName);
         AnyTextView email=(AnyTextView)gridView.findViewById(R.id.tv_consultantEmail);
 
-        // The first and last names are each validated and then joined by one space, so a first
-        // name "A" and last name "B" display as "A B".
-        String userName=UtilsClass.validateString(groupsListModel.get(position).getFirst_Name())+" "+UtilsClass.validateString(groupsListModel.get(position).getLast_Name());
+        // The first and last names are each validated and then joined, so a first name "A" and
+        // last name "B" display as "A B", while a member without a first name displays as "B".
+        String firstName=UtilsClass.validateString(groupsListModel.get(position).getFirst_Name());
+        String lastName=UtilsClass.validateString(groupsListModel.get(position).getLast_Name());
+        String userName=joinNames(firstName,lastName);
         name.setText(userName);
         email.setText(UtilsClass.validateString(groupsListModel.get(position).getEmail_Address()));
 
         return  gridView;
     }
+
+    // Joins the two name parts with one space. The space is only added when both parts have text,
+    // so an incomplete name has no stray space at its start or end.
+    private static String joinNames(String firstName, String lastName) {
+        String first=trimName(firstName);
+        String last=trimName(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first+" "+last;
+    }
+
+    // Removes the spaces around one name part; spaces inside it are kept. A null part counts as
+    // empty.
+    private static String trimName(String namePart) {
+        if (namePart == null) {
+            return "";
+        }
+        return namePart.trim();
+    }
 }
